Whether the link area of the explore card shows is decided once, from XML. A view built in code cannot switch it at all, and the card offers no way to react to a tap on the link. Callers should be able to show or hide the link at any time, and to set or clear its tap action, so that one card can serve different recommendations. Cards that use neither must behave as before.

The link's visibility depends on `showTextLink`, a private field that starts as true. For an XML instance it takes the attribute's value, and a missing attribute becomes false through `toBoolean`. `setAttributes` then turns the field into visible or gone, but it is private and is meant to run when inflation finishes. A view built in code never gets that far, so its field says true while the link simply keeps whatever visibility the layout gives it. Nobody outside the class can correct either case later.

The view holders already fill this card through `setText` and `setImageSource`, so two more setters match how it is used. I let the visibility setter write `showTextLink` and then call `setAttributes`, instead of touching `textLink` directly. That keeps the field and the screen in agreement and leaves one place that decides between visible and gone. Making the field itself public would be a poorer fit, because its initial true is not applied for a view built in code, so reading it there could mislead.

Take an XML card without the attribute: `showTextLink` is false and the link is gone, and today it stays gone. With the new setter, passing true stores true and makes the link visible. Take a card built in code: the field is true but unapplied, and passing false now stores false and hides the link. Until the setter is called, both cards look as they do today. I don't want to apply the default for views built in code, since that could change what existing screens display. The field's comment says such a view never applies the field, which stops being true, so it has to mention the setter.

The tap action needs more care than it seems. Android's `setOnClickListener` makes a view clickable even when it is given null. A link whose action was cleared would therefore keep swallowing taps that a clickable parent should receive. I set `isClickable` afterwards from whether a listener was passed, so clearing the action really gives the taps back. This matters for cards in recycled rows, where one binding sets an action and the next clears it. Setting an action does not show a hidden link; the two settings stay independent, and a caller who wants both makes both calls. If some screen already attaches its own listener to the link through its id, the new setter would replace it, so that is worth checking before adopting it there.

Tests should inflate a card without the attribute, check that the link is gone, then show and hide it again. A card built in code should respond to the same calls. For the tap action, a click on the link should invoke the listener once, and after null is passed the link should no longer be clickable and the old listener should stay silent.

@@ -20,8 +20,8 @@
 
     /**
      * Defaults to true, but an XML instance without the attribute reads null, which toBoolean
-     * turns into false, hiding the link. A view built in code never applies this field, so there
-     * the link keeps the layout's visibility.
+     * turns into false, hiding the link. A view built in code does not get onFinishInflate, so
+     * there the link keeps the layout's visibility until setTextLinkVisible is called.
      */
     private var showTextLink: Boolean = true
 
@@ -57,6 +57,30 @@
         typedArray.recycle()
     }
 
+    /**
+     * Shows or hides the link area, replacing the value read from XML. Also works for a view
+     * built in code.
+     */
+    fun setTextLinkVisible(isVisible: Boolean) {
+        showTextLink = isVisible
+        setAttributes()
+    }
+
+    /**
+     * Sets what a tap on the link area does; null clears the action. Does not change whether the
+     * link is shown.
+     */
+    fun setOnTextLinkClickListener(listener: (() -> Unit)?) {
+        if (listener == null) {
+            textLink.setOnClickListener(null)
+        } else {
+            textLink.setOnClickListener { listener() }
+        }
+        // setOnClickListener makes the view clickable even for null, which would keep taps from
+        // reaching the parent.
+        textLink.isClickable = listener != null
+    }
+
     private fun setAttributes() {
         if (showTextLink) {
             textLink.visible()
